When the search screen opens with a keyword, either from the launching intent or restored after recreation, the presenter lists matching sessions but the search box starts empty. Nothing on screen says which keyword produced the list or how many sessions matched. This is worse when the search view starts collapsed. The screen should show the query it is actually running. The box should start with that keyword so the user can refine it instead of retyping. The action bar should name the keyword behind the current results together with the match count, and show nothing once the query is cleared.

Today the keyword only flows one way. onCreate copies a saved keyword into the keyword field, and createPresenterArgs hands the presenter either that field or, when it is empty, the launching intent's "keyword" extra. The SearchView is built in onCreateOptionsMenu, which sets the hint and the iconified state and then attaches the text listener. Nothing ever writes the keyword into the box. So a screen opened with a keyword shows filtered results under an empty search field. The only trace of the query is in analytics.

The field comment describes the gap too. keyword is "raw text of the last query change, or the value restored from saved state". When the screen starts from the intent extra and the user has not typed, keyword stays null even though the presenter is searching for the extra. onSessionStarChanged builds its analytics label from that null field while the results on screen belong to a real query.

The iconified flag makes this worse. Its comment says the presenter sets it to true when it starts from a stored keyword, so the usual keyword case is a collapsed search icon plus a filtered list. The title from setupActionBar is a fixed localized string, so there is no visible hint that the list is filtered, or by what.

The first part of the fix is to give keyword the value the presenter is actually using. In onCreate, when the saved state has no keyword, I fall back to the intent's extra. This is the same precedence createPresenterArgs already uses, so the field and the presenter arguments agree. I also rewrite the comment above that block, because it says an empty query leaves keyword null, which stops being true once an intent extra is present. createPresenterArgs itself stays as it is. With keyword now holding the intent value, its first branch puts the same string the fallback branch would have put. With no extra, it behaves exactly as before, and trackScreenView, which reuses it, logs the same keyword as today.

The second part is to show that keyword in the box. In onCreateOptionsMenu I call searchView.setQuery(keyword, false) when keyword is non-empty, placed after setIconified and before setOnQueryTextListener. Placing it before the listener means the programmatic text change reaches no listener, so it starts no second search for a query the presenter already runs. Placing it after setIconified matters because collapsing a SearchView that holds text probably clears that text rather than collapsing. Setting the query first and then applying iconified=true could wipe it again and, with a listener attached, fire a search for an empty string. Passing false for submit keeps the existing submit path untouched.

I considered a guard flag instead: set it around setQuery, check it in onQueryTextChange, and skip presenter.search while it is up. Ordering the calls so the listener does not exist yet does the same job with no extra state. A flag would also need care if onCreateOptionsMenu runs again after a menu invalidation. With the ordering approach a rebuilt menu simply repopulates from the latest typed keyword, which is what the user last saw.

The third part covers the collapsed case and the count. A prefilled but collapsed box is still invisible, so the action bar subtitle should carry the information. showSessions already receives the keyword the presenter used, which its comment says is lowercased and trimmed. That is the right thing to display, because it describes exactly the list being shown, not what the user is halfway through typing. I add a helper, showKeywordSubtitle. It formats the keyword and the number of sessions as "keyword (count)" and clears the subtitle when the keyword is empty. showSessions calls it right after adapter.setSessions. The count needs no translated words, which matters because every other visible string here goes through getLocalizedString with a numeric id, and I have no id for a phrase like "results for". Locale.getDefault() keeps the digits formatted for the user's locale.

The subtitle has to respect the same rule the title does. setupActionBar sets the title only when the support action bar exists and has no custom view, so a custom view is never overridden. The helper checks the same two conditions and returns early otherwise. I also rewrite setupActionBar to fetch the action bar once into a local ActionBar, which needs the import from the support v7 app package. Its behaviour is unchanged: same guard, same title. Its comment now says title and subtitle alike follow the guard.

Here is an example. The session list or a deep link starts the screen with the extra "Keynote", and the presenter finds three sessions. Today the box is empty, the subtitle is blank, the icon is probably collapsed, and three sessions are listed with no explanation. Afterwards, keyword holds "Keynote", the box contains "Keynote" once expanded, and the subtitle reads "keynote (3)". If the user appends " ai", onQueryTextChange fires for "Keynote ai" as before. The presenter searches, and showSessions updates the subtitle to the new count, for example "keynote ai (0)" when nothing matches.

A second example is an empty query. The user clears the box, so onQueryTextChange passes "" to the presenter and keyword becomes "". When the presenter delivers results for the empty keyword, TextUtils.isEmpty is true and the subtitle is cleared instead of showing " (n)" with nothing in front. If the presenter ever delivered a null keyword, the same check would clear the subtitle. A null session list is counted as zero rather than dereferenced, which covers the presenter probably passing null on an error path.

Two caller-visible differences come with this. First, onSaveInstanceState writes keyword whenever it is non-empty, so a keyword that came only from the intent is now also written to the saved state. On restore it yields the same string the intent fallback would, so the presenter sees no difference. Second, the star-toggle analytics label in onSessionStarChanged is formatted with the intent keyword before the user types, where it used to get null. That is the intended correction, since the label is meant to name the search the starred row came from. The screen log there still uses its literal "(null)", which I leave alone. Launchers pass the extra exactly as before.

One more case: the user clears the box and then rotates. The saved state has no keyword, so onCreate now takes the intent's extra. The box shows it again, and the presenter, through the unchanged fallback in createPresenterArgs, searches for it again. Today the same rotation brings back the intent results under an empty box, so the new behaviour is at least consistent. Keeping an explicitly cleared query across rotation would change what the presenter receives, which is outside this task.

A test should pin down several things. Launching with a "keyword" extra and no saved state puts that text in the SearchView, and the presenter receives exactly one search at startup, not an extra one from setQuery. A restored keyword wins over the intent extra in both the box and the presenter arguments. After showSessions with "keynote" and three sessions the subtitle is "keynote (3)", and after a delivery with "" it is cleared. With a custom view in the action bar, the subtitle is never touched. With iconified set to true by the presenter, the text is still present when the view is expanded.

@@ -3,7 +3,9 @@
  * headers. Each text change in the SearchView goes to the presenter, which calls back
  * showSessions, setRefreshing and showMessage. The keyword survives recreation through the saved
  * state and reaches the presenter through createPresenterArgs, which falls back to the launching
- * intent's extra. Tapping a row opens the detail screen, and an updated session sent back from
+ * intent's extra. The same keyword is written into the SearchView when it is built, and the action
+ * bar subtitle names the keyword of the listed results with their count. Tapping a row opens the
+ * detail screen, and an updated session sent back from
  * there replaces the same row. Star toggles go through the presenter and are logged to analytics.
  */
 package a2z.Mobile.BaseMultiEvent.rewrite.session.search;
@@ -25,6 +27,7 @@
 import android.os.Bundle;
 import android.support.design.widget.Snackbar;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.support.v7.app.ActionBar;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.SearchView;
@@ -40,6 +43,7 @@
 
 import java.io.IOException;
 import java.util.List;
+import java.util.Locale;
 
 public class SessionSearchActivity extends BaseMvpActivity<SessionSearchPresenter, SessionSearchContract.View> implements SessionAdapter.ItemActionListener, SessionSearchContract.View {
 
@@ -48,8 +52,9 @@
     private SessionAdapter adapter;
     private SwipeRefreshLayout refreshLayout;
     /**
-     * Raw text of the last query change, or the value restored from saved state; stays null until
-     * either happens.
+     * Raw text of the current query. onCreate takes it from the saved state or, when that holds
+     * none, from the launching intent's extra; each query change then replaces it. It stays null
+     * only when neither source holds a keyword and nothing has been typed.
      */
     private String keyword;
     /**
@@ -66,9 +71,13 @@
         super.onCreate(savedInstanceState);
         iconified = false;
         // onSaveInstanceState writes the key only for a non-empty keyword, so an empty query
-        // leaves keyword null here.
+        // falls through to the launching intent's extra, and keyword stays null without one.
         if ((savedInstanceState != null) && (savedInstanceState.containsKey("keyword"))) {
             keyword = savedInstanceState.getString("keyword");
+        } else if (getIntent().hasExtra("keyword")) {
+            // Without a saved keyword, the intent's extra is the query the presenter runs (see
+            // createPresenterArgs), so it is also the text the SearchView starts with.
+            keyword = getIntent().getStringExtra("keyword");
         }
 
         LayoutInflater inflater = (LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE);
@@ -114,10 +123,28 @@
     }
 
     private void setupActionBar() {
-        // The title is set only when no custom view occupies the action bar, so a custom view is
-        // not overridden.
-        if (getSupportActionBar() != null && getSupportActionBar().getCustomView() == null) {
-            getSupportActionBar().setTitle(getLocalizedString(6023));
+        // The title, like the subtitle set by showKeywordSubtitle, is set only when no custom view
+        // occupies the action bar, so a custom view is not overridden.
+        final ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null && actionBar.getCustomView() == null) {
+            actionBar.setTitle(getLocalizedString(6023));
+        }
+    }
+
+    /**
+     * Names the keyword the listed sessions match and how many there are, e.g. "keynote (3)", in
+     * the action bar subtitle. An empty or null keyword clears the subtitle, since the list then
+     * answers no typed query.
+     */
+    private void showKeywordSubtitle(String keyword, int count) {
+        final ActionBar actionBar = getSupportActionBar();
+        if (actionBar == null || actionBar.getCustomView() != null) {
+            return;
+        }
+        if (TextUtils.isEmpty(keyword)) {
+            actionBar.setSubtitle(null);
+        } else {
+            actionBar.setSubtitle(String.format(Locale.getDefault(), "%s (%d)", keyword, count));
         }
     }
 
@@ -165,6 +192,12 @@
         searchView.setQueryHint(getLocalizedString(6243));
         // Applies the value the presenter may have set through setIconified.
         searchView.setIconified(iconified);
+        // The box starts with the keyword the presenter already searches for, so the visible query
+        // and the listed results agree. This runs after setIconified, since collapsing probably
+        // clears any text, and before the listener is attached, so it starts no second search.
+        if (!TextUtils.isEmpty(keyword)) {
+            searchView.setQuery(keyword, false);
+        }
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
@@ -216,10 +249,11 @@
 
     @Override
     public void showSessions(List<Session> sessions, String keyword) {
-        // The list is replaced first, then each delivery logs an analytics load and a screen
-        // event. The keyword logged is the presenter's lowercased and trimmed query, not the raw
-        // text.
+        // The list is replaced first and the subtitle then names the keyword with the number of
+        // matches; each delivery then logs an analytics load and a screen event. The keyword shown
+        // and logged is the presenter's lowercased and trimmed query, not the raw text.
         adapter.setSessions(sessions);
+        showKeywordSubtitle(keyword, sessions == null ? 0 : sessions.size());
         // Push a tracking event
         AnalyticsTracker.getInstance(this).trackEvent(
                 AnalyticsEvent2.builder()
